When the server tree viewer action does nothing, or when the background job it launches goes wrong, this action leaves no trace of it. A user who triggers the keyword search expansion on a view with an unsuitable input sees no effect, and support cannot tell that apart from a job that failed or was cancelled. An action built with an unsupported kind is just as silent. We want each of these outcomes recorded in the log, with enough detail to tell them apart and with failures standing out from ordinary cases. What the action does for the user must not change.

The run method picks its behaviour from _kind. Kinds 1 to 3 go to the inherited code, and kind 4 builds a PTServerKeywordArtifactsTask and launches it with asyncExec. Two ways through the method end without any effect: kind 4 when the view's input is not a PTServerKeywordSearchResult, and any kind outside 1 to 4. Neither says anything. The third gap is the listener given to asyncExec. All six of its callbacks are empty, so the job's result reaches this class and is dropped.

This matters because from the outside the three situations look alike. The keyword search view creates its expand action with kind 4 and its collapse action with kind 2, so the expand action is the one affected by both the input check and the job outcome. If the tree does not expand, the cause may be the input, a cancelled job or an error inside it, and nothing written by this class helps to choose between them.

I use java.util.logging with one logger named after the class. It needs no plug-in activator or bundle identifier, which I would otherwise have to guess, and it can be turned up for this class alone. The job framework probably writes failing statuses to the platform's own log already, but such an entry would not point to this action, and it would not cover a cancelled job or an unsuitable input. A dialog would be the wrong tool, because it would change what the user sees.

The levels need some thought. A view with no search result yet is an ordinary state, so kind 4 with another input is logged at FINE, along with the class name of the input. An unknown kind can only come from a coding mistake in whoever builds the action, so it gets a WARNING. For the job, a status of severity ERROR or WARNING is logged at WARNING together with its exception, while OK, INFO and CANCEL go to FINE. Cancelling is a deliberate act and should not look like a failure.

Two inputs show the difference. With kind 4 and a null view input, the instanceof test is false today and run returns silently; afterwards it still starts nothing, but writes "Kind 4 does nothing for view input null" at FINE. With kind 7, no branch matches today and the method simply ends; afterwards the final else writes "Unknown action kind 7, nothing run" at WARNING. If the job ends with an ERROR status carrying an exception, done ignores it at present, whereas the new code writes a WARNING with the job name, the status and the stack trace.

Some details are easy to get wrong. The input may be null, so its class name is only read after a null check. The job message is built by concatenation because the logger call that takes a Throwable accepts no parameters, and without parameters braces in a job name or status are left as they are. The done callback normally arrives on a worker thread, which is safe since Logger can be used from several threads and the helper touches no widget. I rely on getResult being set when done is called, as the job API intends for that event; that asyncExec registers the listener on a real job is probably so, but should be checked in the task class.

Several comments stop being true and have to follow. The file header says any other kind does nothing, the remark in the kind 4 branch says the same of other input types, and the one above asyncExec says nothing reacts when the job ends. The other five callbacks stay empty, because only the end of the job carries a result worth recording.

A test should attach a handler to the class's logger, set the level to FINE, and pin down one record per silent path: FINE naming the input class for kind 4 with a foreign input, and WARNING with the number for an unknown kind. For the listener it should check that an ERROR status gives a WARNING carrying the same exception, and that a CANCEL status stays at FINE.

@@ -2,7 +2,8 @@
  * Tree viewer action for server views that keeps the owning view as well as its tree viewer. Kinds
  * 1 to 3 run the inherited behaviour. Kind 4 starts a background task on the view's keyword search
  * result and the tree viewer, but only when the view holds such a result. Any other kind does
- * nothing.
+ * nothing but log a warning. Kind 4 also logs an unsuitable view input and the way its background
+ * job ends.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -10,6 +11,10 @@
 import com.ibm.pdp.explorer.view.service.IPTView;
 import com.ibm.pdp.server.result.PTServerKeywordSearchResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
@@ -24,6 +29,11 @@
 		" by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
 	static public final String _ID = PTServerTreeViewerAction.class.getName() + "_ID"; //$NON-NLS-1$
+	
+	/**
+	 * Records the runs that have no effect and the outcome of the kind 4 job.
+	 */
+	private static final Logger _logger = Logger.getLogger(PTServerTreeViewerAction.class.getName());
 	
 	/**
 	 * Kept here because the superclass receives only the tree viewer, while kind 4 needs the
@@ -62,22 +72,44 @@
 		} else if (_kind == 3) {
 			super.run();
 		} else if (_kind == 4) {
-			// With any other input type, kind 4 does nothing.
+			// With any other input type, kind 4 only logs the type it found.
 			Object input = _view.getInput();
 			if (input instanceof PTServerKeywordSearchResult) {
 				PTServerKeywordSearchResult result = (PTServerKeywordSearchResult) input;
 				PTServerKeywordArtifactsTask task = new PTServerKeywordArtifactsTask(_trvViewer, result, null);
-	    		// The task runs asynchronously with a listener whose callbacks are all empty, so
-	    		// run returns at once and nothing reacts when the job ends.
+	    		// The task runs asynchronously, so run returns at once. The listener only logs how
+	    		// the job ends.
 	    		task.asyncExec(new IJobChangeListener () {
         			public void aboutToRun(IJobChangeEvent event) {}
         			public void awake(IJobChangeEvent event) {}
-        			public void done(IJobChangeEvent event) {}
+        			public void done(IJobChangeEvent event) {
+        				logJobEnd(event);
+        			}
         			public void running(IJobChangeEvent event) {}
         			public void scheduled(IJobChangeEvent event) {}
         			public void sleeping(IJobChangeEvent event) {}
 	    		});
+			} else {
+				String inputType = input == null ? null : input.getClass().getName();
+				_logger.log(Level.FINE, "Kind 4 does nothing for view input {0}", inputType); //$NON-NLS-1$
 			}
+		} else {
+			_logger.log(Level.WARNING, "Unknown action kind {0}, nothing run", Integer.valueOf(_kind)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs the end of the kind 4 job: as a warning when its status is an error or a warning, at
+	 * fine level otherwise, cancellation included.
+	 * @param event - IJobChangeEvent
+	 */
+	private void logJobEnd(IJobChangeEvent event) {
+		IStatus status = event.getResult();
+		String text = "Job \"" + event.getJob().getName() + "\" ended: " + status; //$NON-NLS-1$ //$NON-NLS-2$
+		if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
+			_logger.log(Level.WARNING, text, status.getException());
+		} else {
+			_logger.log(Level.FINE, text);
 		}
 	}
 }
